The four recent-file entries in the File menu do not behave like Open. Choosing one loads the registers, but the current document path and the remembered folder stay on the previous file, so a later Save overwrites the wrong file. The button states are not refreshed either. Unused entries still appear as blank lines. An entry whose file has since been deleted is handed to the loader anyway. The recent list should act as a real shortcut for Open, show only filled entries, and drop entries whose files are gone.

Today the Open handler does six things once the chooser is approved. It remembers the parent folder in directory, forces the .ini suffix, and stores the resulting path in memory.filePath. Then it constructs OpenFile, clears auxoutbutton.dontSetOn and constructs ButtonsUpdate. The four recent entries do only one of those things: each action listener builds a File from its own label text and passes it to OpenFile. The comment above the first of them already admits that they change neither memory.filePath nor directory and do not run ButtonsUpdate.

That gap matters more than a cosmetic one, because of how Save works. Save's else branch writes the current registers to memory.filePath without asking. Take memory.filePath as "C:\cfg\old.ini", then choose a recent entry labelled "C:\cfg\board.ini". The registers now hold board.ini's contents, but memory.filePath still says old.ini. A plain Save then silently overwrites old.ini with board.ini's data. The buttons also keep showing the state of the previous configuration until something else triggers ButtonsUpdate. The next Open dialog starts in whatever folder was remembered before, not the folder of the file just opened.

The cleanest way to close that gap is to give Open and the recent entries one shared routine. It takes an already resolved File and does the bookkeeping in the same order Open uses today. First it sets directory, then memory.filePath, then runs OpenFile, clears dontSetOn and runs ButtonsUpdate. The Open handler keeps its own chooser and its suffix forcing and then hands the forced file to that routine. That leaves Open's observable behaviour unchanged. For an approved choice of "C:\cfg\a", the path still becomes "C:\cfg\a.ini" in memory.filePath, and the file is still loaded before the buttons are refreshed. I considered copying Open's five lines into each of the four recent listeners instead. That would quadruple the duplication that already makes those listeners look alike, and the two paths would drift again the next time one of them changes.

One detail differs in the shared routine. Open currently takes the folder from getParent of the chooser's file, which is absolute, so its parent is never null in practice. A recent label, though, may hold a relative path, because the Exit handler saves to the relative name LastUsed.ini, and that name probably ends up in the list. For new File("LastUsed.ini") getParent is null, which would reset the remembered folder. I therefore take the parent of the absolute file. For an absolute path the result is identical, and for a relative one it yields the working directory instead of null.

The recent entries should not force the .ini suffix. Their labels are paths that were actually opened or saved. SaveAsHexFile probably even puts .hex paths there, since it writes pathItem[0]. Forcing a suffix on them would open a different file from the one the label shows.

The second weakness is stale entries. A label can name a file that has been deleted or moved since it was recorded. Today that path goes straight into OpenFile, which most likely fails or loads nothing. With the new bookkeeping it would be worse: memory.filePath would also switch to the missing file. So the recent path checks isFile first. If the file is not there, it reports this in a warning dialog and removes the entry, moving the later labels up one place and clearing the last one. With labels a, gone, c and d and a click on the second entry, the result is a, c, d and an empty fourth entry, and nothing is loaded. The current document stays as it was. The list is probably written back to Paths.ini from the labels on exit, so the removal persists without any change to that file's format. The dialog uses a null parent like the Loop Filter messages do. By the time the action fires, the menu popup has closed and the item is no longer showing, so parenting on it gains nothing.

Empty labels are the third issue. The entries start with empty text, and the menu shows them as blank, clickable rows. An empty label passed to OpenFile means new File(""), which is nonsense. The labels change from outside this class: OpenFile shifts them and SaveAsHexFile sets the first one. So I cannot hide entries at the moment they are emptied. The natural point to decide is when the File menu is about to be shown, so I attach a menu listener to the File menu. Its menuSelected call hides every entry whose label is empty or blank and shows the rest. The recent-open routine also returns early for an empty label, in case an entry can still be reached some other way.

When all four entries are hidden, the separator placed just above them would sit directly on top of the one before Exit. That separator is probably added with addSeparator, which inserts a JPopupMenu.Separator. Rather than restructure that part of the menu, the refresh looks up the component immediately before the first entry in its popup. If that component is a separator, the refresh gives it the same visibility as the list as a whole. The instanceof checks keep this harmless if the layout ever changes: the separator is then simply left alone.

Save's test is the last piece. It compares memory.filePath to the literal "LastUsed.ini" with ==, which tests identity, not content. Once a recent entry can set memory.filePath from a label, the value may be a String object that reads LastUsed.ini but is not the interned literal. Whether it is depends on where the label text came from. In that case Save would skip the name prompt and overwrite LastUsed.ini in place, the working file the program keeps for itself. Comparing by value with the literal on the left keeps the prompt whenever the path reads LastUsed.ini, and it is also safe if memory.filePath is ever null. For the interned literal the outcome is unchanged. I also correct the comment under that test, which describes the == check.

The recent entries have had no status bar hint, unlike their neighbours. Since most other items show what they will do, I add the same five-method mouse listener to each entry in a loop once all four exist. Entering or pressing shows "Open " followed by the label, exiting clears the bar, and release shows Ready, following the pattern of the other items. The text is read when the event fires, not captured at construction, because the labels are still empty then.

Each of the four recent action listeners now just calls the shared recent-open routine with its own index. I keep the four listener blocks and their mnemonics 1 to 4 as they are, and the labels still hold bare paths. OpenFile, SaveFile, SaveAsHexFile and SavePathFile all read or write pathItem texts as plain paths, so prefixing numbers or otherwise decorating the labels would break them.

The public surface stays put: pathItem remains a public static array of four JMenuItem, and the other static fields are untouched. The only behaviour a caller or user notices is what the task asks for. After a recent open, Save and the Open dialog follow the opened file, and the buttons are refreshed. Empty entries are hidden, and missing files are reported and removed. A path that reads LastUsed.ini always prompts on Save.

A test should pin down the main cases. Setting pathItem[1] to an existing ini file and clicking it should leave memory.filePath equal to that path, and a following Save should rewrite that file and not the previous one. Setting pathItem[1] to a missing path with the other labels filled should shift the labels up and clear pathItem[3], while memory.filePath stays unchanged. With all four labels empty, opening the File menu should leave every entry and the separator above them invisible. Giving one label text and reopening the menu should show that entry and the separator again. Open through the chooser should still store the forced .ini path.

@@ -50,9 +50,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import windows.AboutHeraFrame;
 import windows.CDCExx005MainWindow;
@@ -87,7 +90,8 @@
     public static JMenuItem menuItemHex;
     /**
      * Four recent-file entries whose label text is the path they open; the labels start empty
-     * here.
+     * here. Entries with an empty label are hidden each time the File menu opens, and opening an
+     * entry makes its file the current document just as Open does.
      */
     public static JMenuItem[] pathItem = new JMenuItem[4];
     public static JCheckBoxMenuItem cbMenuItem;
@@ -119,6 +123,15 @@
 		menu = new JMenu("File");
 		menu.setMnemonic(KeyEvent.VK_F);
 		this.add(menu);
+		menu.addMenuListener(new MenuListener()
+		{
+			// Runs each time the File menu is opened, before its items are shown. Other classes
+			// relabel the recent entries, so their visibility is recomputed here rather than after
+			// each of those changes.
+			public void menuSelected(MenuEvent evt) {refreshRecentItems();}
+			public void menuDeselected(MenuEvent evt) {}
+			public void menuCanceled(MenuEvent evt) {}
+		});
 
 		menuItem = new JMenuItem("Open...", KeyEvent.VK_O);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(
@@ -143,7 +156,6 @@
 				if (result == JFileChooser.APPROVE_OPTION)
 				{
 					file = fc.getSelectedFile();
-					directory = file.getParent();
 					//make sure the path ends in .ini
 					String path = file.getPath();
 					// Strips the extension and then appends it, so "cfg/a.ini" and "cfg/a" both
@@ -151,15 +163,9 @@
 					// becomes "a.INI.ini" and "a.ini.bak" becomes "a.ini.bak.ini".
 					path = path.replaceAll("\\.ini$", "");
 					file = new File(path + ".ini");
-					// Save's else branch writes to memory.filePath, so after this a plain Save
-					// targets the opened file.
-					memory.filePath = path + ".ini";
-					new OpenFile(file);
-					// Resets dontSetOn before ButtonsUpdate runs, so the button refresh happens
-					// after the file has been loaded.
-					auxoutbutton.dontSetOn = false;
-					//Update the buttons depending on the register values
-    				new ButtonsUpdate();
+					// Loads the file and makes it the current document, the same way a recent
+					// entry does, so a plain Save afterwards targets the opened file.
+					openConfiguration(file);
 				}				
 
 			}
@@ -187,11 +193,12 @@
 			public void actionPerformed(ActionEvent evt)
 			{	
 		        //If file is called LastUsed.ini select a filename for the user. Otherwise overwrite file.
-				if (memory.filePath == "LastUsed.ini")
+				if ("LastUsed.ini".equals(memory.filePath))
 				{
-					// Reached only when the == test on memory.filePath against the LastUsed.ini
-					// literal holds. Any other path skips the dialog and overwrites the file at
-					// memory.filePath in place.
+					// Reached when memory.filePath reads LastUsed.ini. The text is compared by
+					// value, because a path taken from a recent entry label is not necessarily the
+					// same String object as the literal. Any other path skips the dialog and
+					// overwrites the file at memory.filePath in place.
 					JFileChooser fc = new JFileChooser();
 					//setup the filefiters
 					fc.addChoosableFileFilter(new IniFilter());
@@ -379,10 +386,9 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// The entry opens whatever path its label holds. Unlike Open, it changes neither
-				// memory.filePath nor directory, and it does not run ButtonsUpdate.
-				File file = new File(pathItem[0].getText());
-				new OpenFile(file);
+				// The entry opens whatever path its label holds and, like Open, makes it the
+				// current document. A path that no longer exists is dropped from the list.
+				openRecent(0);
 			}
 		});
 		
@@ -393,8 +399,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				File file = new File(pathItem[1].getText());
-				new OpenFile(file);
+				openRecent(1);
 			}
 		});
 		
@@ -405,20 +410,31 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				File file = new File(pathItem[2].getText());
-				new OpenFile(file);
+				openRecent(2);
 			}
 		});
 
 		pathItem[3] = new JMenuItem("", KeyEvent.VK_4);
 		menu.add(pathItem[3]);
+		// Status hints for the recent entries show the path an entry would open. The label is
+		// read when the event fires, because the entries are relabelled after construction.
+		for (int i = 0; i < pathItem.length; i++)
+		{
+			final JMenuItem recentItem = pathItem[i];
+			recentItem.addMouseListener( new MouseListener(){
+				public void mouseReleased(MouseEvent evt){statusbar.setMessage("Ready");}
+				public void mouseClicked(MouseEvent arg0) {}
+				public void mouseEntered(MouseEvent arg0) {statusbar.setMessage("Open " + recentItem.getText());}
+				public void mouseExited(MouseEvent arg0) {statusbar.setMessage("");}
+				public void mousePressed(MouseEvent arg0) {statusbar.setMessage("Open " + recentItem.getText());}
+			});
+		}
 		//Add a listener to the menu item
 		pathItem[3].addActionListener( new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				File file = new File(pathItem[3].getText());
-				new OpenFile(file);
+				openRecent(3);
 			}
 		});		
 		
@@ -962,6 +978,80 @@
 		});
 	}//End of constructor
 	
+	/**
+	 * Loads a configuration file and makes it the current document: a later Save writes back to
+	 * it, the next Open dialog starts in its folder and the buttons follow the loaded registers.
+	 * Used by Open and by the recent-file entries alike.
+	 */
+	private void openConfiguration(File file)
+	{
+		// The absolute form is used so that a relative path from a recent entry still yields its
+		// folder instead of null.
+		directory = file.getAbsoluteFile().getParent();
+		// Save's else branch writes to memory.filePath, so after this a plain Save targets the
+		// opened file.
+		memory.filePath = file.getPath();
+		new OpenFile(file);
+		// Resets dontSetOn before ButtonsUpdate runs, so the button refresh happens after the
+		// file has been loaded.
+		auxoutbutton.dontSetOn = false;
+		//Update the buttons depending on the register values
+		new ButtonsUpdate();
+	}
+	
+	/**
+	 * Opens the file named by the recent entry at index. An empty label does nothing. A path that
+	 * no longer names a file is reported and dropped from the list, the later entries moving up
+	 * one place, so that a stale entry never replaces the current document. No suffix is forced,
+	 * because the label already holds the exact path that was opened or saved.
+	 */
+	private void openRecent(int index)
+	{
+		String path = pathItem[index].getText();
+		if (path == null || path.trim().length() == 0)
+		{
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			JOptionPane.showMessageDialog(null, "The file " + path + " could not be found. It is removed from the recent files list.", "Recent files", JOptionPane.WARNING_MESSAGE);
+			for (int j = index; j < pathItem.length - 1; j++)
+			{
+				pathItem[j].setText(pathItem[j + 1].getText());
+			}
+			pathItem[pathItem.length - 1].setText("");
+			return;
+		}
+		openConfiguration(file);
+	}
+	
+	/**
+	 * Shows the recent entries that hold a path and hides the empty ones. The separator directly
+	 * above the first entry is hidden as well while no entry is shown, so that two separators do
+	 * not end up next to each other.
+	 */
+	private void refreshRecentItems()
+	{
+		boolean anyShown = false;
+		for (int i = 0; i < pathItem.length; i++)
+		{
+			String text = pathItem[i].getText();
+			boolean filled = text != null && text.trim().length() > 0;
+			pathItem[i].setVisible(filled);
+			anyShown = anyShown || filled;
+		}
+		if (pathItem[0].getParent() instanceof JPopupMenu)
+		{
+			JPopupMenu popup = (JPopupMenu) pathItem[0].getParent();
+			int position = popup.getComponentIndex(pathItem[0]);
+			if (position > 0 && popup.getComponent(position - 1) instanceof JPopupMenu.Separator)
+			{
+				popup.getComponent(position - 1).setVisible(anyShown);
+			}
+		}
+	}
+	
 	public void mouseHover(MouseEvent e)
 	{
 		// Uses the menu cursor, which refers to the Help menu after construction; the returned
